The group row and the topic row on the community screen forget how far they were scrolled. Every time a row is bound again, its horizontal list jumps back to the first item, so a user who swiped along the topics loses their place whenever the screen refreshes or the row is recycled.

Each row should come back where the user left it, including after new lists are supplied. A screen that loads unrelated content must also be able to ask for both rows to start from the beginning, taking effect when the rows next bind, as new lists do.

When a row binds with a non-empty list, the present code builds a new inner adapter, either ShortAgencyAdapter or WaterTopicAdapter, and hands it straight to setAdapter on the nested RecyclerView. That call throws away the item views laid out for the old adapter. With no items left to anchor to and no pending position, LinearLayoutManager lays the list out from position 0. Nothing in the bind reads the old place beforehand or puts it back afterwards, and that is the whole cause of the jump.

Take a topic list of 12 entries that the user has swiped until position 5 is the first visible item, cut off by 40 pixels. If the row binds again today, a fresh WaterTopicAdapter goes in and the list shows position 0 with no offset. With the new behaviour the same bind ends with position 5 at the left edge, still cut off by 40 pixels. The group row goes through the same steps with groupList, so it needs the same treatment.

The most direct alternative is to keep the inner adapter and only swap its data, so that setAdapter is never repeated. Both inner adapters take their list in the constructor, and whether they can accept another one later would still have to be checked in their own classes. It would also fail to cover a row that comes back in a different holder, whose nested list has no scroll history at all. Remembering the place separately solves both situations and leaves those two classes alone.

The memory therefore belongs in the outer adapter and not in the holders. A holder can be recycled, and a changed row can be given a second holder while the first one fades out. I keep one small object per row, groupScroll and topicScroll, each storing the Parcelable that the layout manager produces from onSaveInstanceState. That state already carries both the position and the pixel offset, so I have no arithmetic of my own to write, and onRestoreInstanceState takes it back in the same form.

The next question is when to store it. Hooking into the recycling of the row looks natural, but with a change animation the new holder may be bound before the old one is recycled, which is too late. Listening to the nested list itself avoids that ordering problem: whenever the list comes to rest, its place is recorded. I do this on the idle scroll state and not on every scroll step, because each save builds a new state object and only the resting place matters. The listener is registered once per holder, in the constructor, next to the existing one-time setup.

A fling that is still running when the bind arrives needs some care. If I only waited for idle, the stored place would be the one from before the fling. So the shared attach step calls stopScroll first, which moves the list to idle and lets the listener record how far it got. This has to happen before setAdapter, since afterwards there are no items to read a place from. For a list that is already at rest, stopScroll changes no state and triggers no extra save.

The stored place is a position, not an identity. After a refresh that inserts entries at the front, position 5 may hold a different topic than before. I accept that, because nothing in the code I am touching gives me a key to match entries by, and staying near the same spot is still far better than returning to the start. If the new list has only 4 entries, position 5 no longer exists; LinearLayoutManager discards an out-of-range anchor and starts from position 0, so a shorter list needs no special handling here.

I considered clearing the place inside setGroupList and setTopicList instead. ShortVideoListFragment passes both lists from the response object it holds, so a plain refresh probably hands over new list objects with much the same content. A setter cannot tell that apart from a real change of subject, and resetting there would bring back the jump in exactly the case that matters most. The caller does know the difference, so it gets an explicit public method, resetRowScroll, which covers both rows.

The reset follows the same contract as the list setters: it shows only once the rows bind. That leaves a gap between the request and the bind, during which a list still in motion could come to rest and store the very place that was just dropped. A startOver flag closes it. While the flag is set, the listener stores nothing, and attach clears it after the adapter is in. Because attach calls stopScroll before clearing the flag, a fling ended by the bind is ignored as well.

The guards around both binds stay as they are. With a null or empty list the bind is still skipped, so the nested list keeps its adapter, its stored place is untouched, and a requested reset simply waits for the next bind that has data. The existing calls to the constructor and the two setters need no change; what the fragment gets differently is only where the rows start after a rebind. The comment in HeadViewHolder saying that a bind only changes the adapter stops being accurate, so it has to mention the starting place too.

A test should scroll a nested list, let it settle, notify the adapter, and check that the first visible position and its offset are the same after layout. It should do this for both rows, since each has its own memory and a mix-up between the two would otherwise pass unnoticed. A row that was never scrolled should still open at position 0, because its stored state is null and nothing is restored.

Three further cases are worth pinning down. Binding a shorter list than the remembered position should start at the first item without failing. Calling resetRowScroll and then notifying should bring both rows to position 0, also when one of them is in the middle of a fling. And after such a reset, a new swipe followed by another rebind should be remembered again, which shows that the flag really is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
     private List<ShortListResp.Group> groupList = new ArrayList<>();
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
     private Context mContext;
+    // How far each nested list is scrolled. Kept here and not in the holders, because a row may
+    // come back in another holder.
+    private final RowScroll groupScroll = new RowScroll();
+    private final RowScroll topicScroll = new RowScroll();
 
     public void setGroupList(List<ShortListResp.Group> groupList) {
         this.groupList = groupList;
@@ -72,13 +77,13 @@
             if (groupList != null && !groupList.isEmpty()) {
                 HeadViewHolder holder = (HeadViewHolder) vh;
                 holder.agencyAdapter = new ShortAgencyAdapter(groupList);
-                holder.recyclerView.setAdapter(holder.agencyAdapter);
+                groupScroll.attach(holder.recyclerView, holder.agencyAdapter);
             }
         } else {
             if (topicList != null && !topicList.isEmpty()) {
                 TopicViewHolder holder = (TopicViewHolder) vh;
                 holder.waterTopicAdapter = new WaterTopicAdapter(topicList);
-                holder.recyclerView.setAdapter(holder.waterTopicAdapter);
+                topicScroll.attach(holder.recyclerView, holder.waterTopicAdapter);
                 // The listener is set only when the topic list is non-empty. It starts the
                 // activity from the constructor's context and adds no intent flags.
                 holder.tv_more.setOnClickListener(v -> {
@@ -101,6 +106,55 @@
         return mHeaderCount;
     }
 
+    /**
+     * Makes both nested lists start from their first item again, for a caller that replaces the
+     * lists with unrelated content. Like the list setters, it shows only after the caller notifies
+     * the adapter and the rows rebind.
+     */
+    public void resetRowScroll() {
+        groupScroll.reset();
+        topicScroll.reset();
+    }
+
+    /**
+     * Remembers where one nested list was left, so that a bind can bring the fresh inner adapter
+     * back to the same place. The place is an item position plus an offset, not a certain item.
+     */
+    private static class RowScroll extends RecyclerView.OnScrollListener {
+        // null until the list has been scrolled, and again after reset()
+        private Parcelable state;
+        // Set by reset() and cleared by the next bind. In between, a list that is still moving
+        // must not store the place that was just dropped.
+        private boolean startOver;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Storing only when the list comes to rest avoids building a state on every step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !startOver) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Gives the list its new inner adapter and returns it to the stored place, if there is one.
+         */
+        void attach(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            // Ends a fling that is under way, which stores the place reached so far. This comes
+            // before setAdapter, because setAdapter drops the items the place is read from.
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(adapter);
+            startOver = false;
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        void reset() {
+            state = null;
+            startOver = true;
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private ShortAgencyAdapter agencyAdapter;
@@ -108,8 +162,10 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.head_recycler);
-            // Both holders set their nested lists to horizontal once, at creation, so a bind only
-            // changes the adapter.
+            recyclerView.addOnScrollListener(groupScroll);
+            // Both holders set the scroll listener and the horizontal direction of their nested
+            // lists once, at creation, so a bind only changes the adapter and the place it starts
+            // from.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +181,7 @@
             super(itemView);
             tv_more = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.recycler_topic);
+            recyclerView.addOnScrollListener(topicScroll);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
